When a push message has been stored, listeners are only told that the history table was updated, not which message arrived. They have to reload everything to find out. The refresh event should also carry the message's `msgid`, `category`, `senderorgaid` and `msgtype` under those keys, so a screen can react to just that message. Leave out empty texts; always send the category. Existing listeners must keep working.

After the database write succeeds, `onPostExecute` builds a Bundle with three fixed strings: `broadcast`, `operate` set to `update`, and `table` set to `history`. Every stored message therefore produces the same event. A listener learns that something in the history changed, but not what, so its only safe reaction is probably to query the table again. The identifying values are all at hand in `parseMsg` at the point where the background task starts, but the task is created without arguments and only receives the `Message`, so they never reach the post.

The smallest route is to give `ProcessTask` a constructor that takes the message id, the category, the sender organisation id and the message type, and to merge them into the Bundle that is already posted. I could read them back from the `message` field in `onPostExecute`, but the sender organisation id and message type are probably not held on the entity, and I would need to check its getters for the rest. Posting a second, more detailed event is also possible, but then a listener interested in both would refresh twice for one message. Extending the one event keeps the order intact: write first, announce afterwards, and only when the result is true.

Empty values need a decision. A push may well lack some of the texts, and passing an empty string along invites a listener to look up a message whose id is empty. I leave such keys out, so `getString("msgid")` gives null and `containsKey` tells the truth. The category is an int and has no empty form, so it is always set, and a 0 is passed on as 0.

Take a message with id `m1`, category 3, organisation `org7` and type `text`. Today the event holds only the three fixed strings. With the change it holds those three plus `category` 3, `msgid` `m1`, `senderorgaid` `org7` and `msgtype` `text`. For a message with id `m2`, category 0 and the other two texts empty, the event holds the three fixed strings plus `category` 0 and `msgid` `m2`, with no `senderorgaid` or `msgtype` key at all.

None of the four new keys clashes with `broadcast`, `operate` or `table`, so a listener that reads those gets what it gets now. Whether any listener walks over all the keys still has to be checked, though that seems unlikely. The factory creates the outer class with just a context, and that constructor is untouched. A test should pin down the full event for a complete message, the missing keys for empty texts, a category of 0 still being present, and the three fixed strings keeping their values in both cases. It should also confirm that one stored message still leads to exactly one post.

@@ -58,7 +58,7 @@
 			
 			// The write happens in doInBackground; the refresh post follows in onPostExecute only
 			// when that returned true.
-			new ProcessTask().execute(message);
+			new ProcessTask(msgId, type, senderorgaid, msgType).execute(message);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,8 +89,29 @@
 		return param;
 	}
 	
+	/**
+	 * Stores the message, then asks listeners to refresh. The refresh post also tells which
+	 * message arrived, under the key names of the push payload.
+	 */
 	private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
 		Message message = null;
+		private final Bundle detail = new Bundle();
+
+		ProcessTask(String msgId, int type, String senderorgaid, String msgType) {
+			detail.putInt("category", type);
+			putDetail("msgid", msgId);
+			putDetail("senderorgaid", senderorgaid);
+			putDetail("msgtype", msgType);
+		}
+
+		/**
+		 * Leaves the key out when the value is empty, so listeners read null instead of "".
+		 */
+		private void putDetail(String key, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				detail.putString(key, value);
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(Message... params) {
@@ -115,6 +136,8 @@
 				bdl.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
 				bdl.putString("operate", "update");
 				bdl.putString("table", "history");
+				// Lets a listener update the one message instead of reloading the table.
+				bdl.putAll(detail);
 				EventBus.getDefault().post(bdl);
 			}
 		}
